When the measure block lays out a hidden item while looking ahead, it always reports both width and height as zero. An item that only opens and closes vertically therefore also loses its width in that pass, so a parent sized by its children can plan a narrower layout than the one wanted. The same happens to the height of an item that opens sideways.

Let the code that builds the block choose whether a hidden item gives up its width, its height or both. Existing callers must keep compiling, and without a choice both dimensions must still become zero.

The measure block measures its item and then settles on one packed Long called size. If the scope is looking ahead and the captured predicate returns false for the transition's target state, size is 0L. Otherwise it holds the measured width in the high 32 bits and the height in the low 32. Both dimensions are then unpacked from that single value and passed to scope.layout.

The limitation sits in that single 0L. A hidden item has only one possible look-ahead size, zero by zero, because the assignment clears both halves of the Long at once. That suits an item that should take no room in any direction. It does not suit an item that changes along one axis only, such as a row in a column whose height opens and closes while its width is meant to hold still.

Take an item measured at width 100 and height 40. Under the present lines, when it is hidden during look-ahead, size is 0L, so width is 0 and height is 0. If the item happens to be the widest child, a parent that wraps its children probably plans for a narrower width, although only the vertical space was meant to go. When the predicate returns true, size is (100 shl 32) or 40, and the item is reported as 100 by 40.

I want the choice to be a property of the lambda, made when it is built, because the builder is the one who knows along which axis the item moves. So the constructor takes a fourth parameter, hiddenCollapse, and the class keeps it in a field next to kind. Its type is a small nested enum, HiddenCollapse, with the values BOTH, WIDTH and HEIGHT. Each value names the dimension or dimensions that drop to 0.

With the same 100 by 40 item hidden during look-ahead, HEIGHT reports 100 by 0, WIDTH reports 0 by 40, and BOTH reports 0 by 0 as today. If the item is visible, or the pass is not a look-ahead pass, all three values report 100 by 40. The option changes only what hidden means for the size, never when an item counts as hidden.

A tempting alternative is to give the one-axis behaviour its own kind number. I reject it because the measure block is the else branch, so every number outside 0 to 3 already selects it. Claiming one of those numbers would silently change the result for any caller that passes it today. Packing the choice into captured or extra is no better: both are untyped and cast according to the kind, so another shape hidden in them would be easy to get wrong.

Two Boolean parameters would also work, but a call ending in false, true says little to a reader, and the pair would allow a fourth combination in which a hidden item keeps its whole size. That would make the visibility test pointless, so I leave it out. The enum keeps its two flags private and exposes widthOf and heightOf, which return either 0 or the measured value. The measure block then does not have to branch on individual enum values.

Once the two dimensions can differ, the packed Long no longer earns its place. It carried one decision for both halves, and the hidden case would now have to pack a mixed value only to unpack it two lines later. I compute a hidden flag first and then derive width and height separately. For a visible item this gives the same integers, since packing 100 and 40 and unpacking them returns 100 and 40. The comments that describe the bit layout go with it.

The order of evaluation in the condition has to survive. The predicate and the transition's target state must be consulted only while looking ahead, so hidden is still isLookingAhead() followed by && and the negated call. Outside look-ahead the right-hand side is not evaluated, which means neither the state read nor the casts of captured and extra happen there. Within look-ahead the predicate runs once per measurement, because both dimensions reuse the flag.

Compatibility rests on the default. Kotlin callers that pass three arguments, for instance the one that builds kind 2 with a controller and a mutable state, compile unchanged and get BOTH. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. The parameter goes last, so no existing positional argument moves. Kinds 0 to 3 accept a value but ignore it, and the comments on the field and the constructor say so, because otherwise someone could expect the choice to affect a modifier.

There are limits to be aware of. An item whose measured width is already 0 still reports 0 under HEIGHT, since the option preserves the measured value and does not invent one. The placeable is handed to PlacementLambda exactly as before, so an item reported as 100 by 0 is still placed with its full content. Whether that content is clipped is probably decided by whatever wraps the block, as it already must be for the zero by zero case. Anyone who adopts a one-axis value should check that.

A test should use a fake measurable that yields 100 by 40 and a scope that records the arguments to layout. With look-ahead on and a predicate that returns false, it should pin 0 by 0 for the three-argument constructor, 100 by 0 for HEIGHT and 0 by 40 for WIDTH. With a predicate that returns true, every value should give 100 by 40. With look-ahead off, the test should expect 100 by 40 again and also assert that the predicate is never called, which protects the short circuit.

@@ -3,8 +3,9 @@
  * fed two captured values. Kinds 0, 1 and 3 take a Modifier and a composer and return a new
  * Modifier: a drop shadow, a tappable scrim, or semantics with pointer input. Kind 2 renders a
  * sheet body inside a column scope. Any other kind works as a measure block that returns a layout
- * result. Every composable branch opens a replace group with startReplaceGroup and closes it with
- * end(false), and that pairing must be kept.
+ * result. For that block, hiddenCollapse selects which dimensions of a hidden item become 0 while
+ * looking ahead. Every composable branch opens a replace group with startReplaceGroup and closes
+ * it with end(false), and that pairing must be kept.
  */
 package app.compose.screens
 
@@ -55,13 +56,30 @@
     val kind: Int
 
     /**
+     * The dimensions that the measure block reports as 0 for a hidden item while looking ahead.
+     * Kinds 0 to 3 never read it.
+     */
+    @JvmField
+    val hiddenCollapse: HiddenCollapse
+
+    /**
      * captured and extra are untyped, and each kind casts them to different types in invoke. The
      * pair passed here must therefore match the kind.
+     *
+     * hiddenCollapse matters only to the measure block, which is any kind outside 0 to 3. The
+     * other kinds accept it and ignore it. Without it a hidden item loses both dimensions.
      */
-    constructor(kind: Int, captured: Any?, extra: Any?) : super(3) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        captured: Any?,
+        extra: Any?,
+        hiddenCollapse: HiddenCollapse = HiddenCollapse.BOTH
+    ) : super(3) {
         this.kind = kind
         this.captured = captured
         this.extra = extra
+        this.hiddenCollapse = hiddenCollapse
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,20 +191,16 @@
                 // constraints.
                 val scope = obj as MeasuringScope
                 val placeable = (composer as MeasurableNode).measure((n as SizeConstraints).value)
-                // a hidden item is laid out with zero size while looking ahead
-                val size: Long
                 // While looking ahead, captured is applied to the transition's target state. A
-                // false result sets size to 0, so both width and height become 0.
-                if (scope.isLookingAhead() && !((captured as Function1<Any?, Any?>).invoke((extra as TransitionState).targetState.getValue()) as Boolean)) {
-                    size = 0L
-                } else {
-                    // Width is stored in the high 32 bits and height in the low 32. Width 100 and
-                    // height 40 pack to (100 shl 32) or 40, and the next two lines unpack 100 and
-                    // 40.
-                    size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-                }
-                val width = (size shr 32).toInt()
-                val height = (0xffffffffL and size).toInt()
+                // false result means that the item is hidden. Outside look-ahead neither captured
+                // nor extra is touched.
+                val hidden = scope.isLookingAhead() &&
+                    !((captured as Function1<Any?, Any?>).invoke((extra as TransitionState).targetState.getValue()) as Boolean)
+                // A hidden item gives up only the dimensions that hiddenCollapse names. An item
+                // measured at 100 by 40 is reported as 0 by 0 for BOTH, 0 by 40 for WIDTH and 100
+                // by 0 for HEIGHT.
+                val width = if (hidden) hiddenCollapse.widthOf(placeable.width) else placeable.width
+                val height = if (hidden) hiddenCollapse.heightOf(placeable.height) else placeable.height
                 val placement = PlacementLambda(placeable, 3)
                 // The computed size is reported with no alignment lines (EmptyMap), and the
                 // placeable is handed to PlacementLambda.
@@ -194,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Names the dimensions of a hidden item that become 0 while looking ahead. A dimension that is
+     * not named keeps its measured value.
+     */
+    enum class HiddenCollapse(private val dropsWidth: Boolean, private val dropsHeight: Boolean) {
+        /** The hidden item takes no room in either direction. */
+        BOTH(true, true),
+
+        /** The hidden item keeps its height, for items that open and close sideways. */
+        WIDTH(true, false),
+
+        /** The hidden item keeps its width, for items that open and close vertically. */
+        HEIGHT(false, true);
+
+        /** Returns the width to report for a hidden item that was measured at measuredWidth. */
+        fun widthOf(measuredWidth: Int): Int = if (dropsWidth) 0 else measuredWidth
+
+        /** Returns the height to report for a hidden item that was measured at measuredHeight. */
+        fun heightOf(measuredHeight: Int): Int = if (dropsHeight) 0 else measuredHeight
+    }
 }
